In the travel suggestion list, a product row can show a price that belongs to another product. When a product has no original price or no current price, the row keeps whatever text its recycled view last held. As the user scrolls, some products then appear with a discount or price they do not have. The row binding is also one long run of repeated `data.get(position)` lookups, which makes such gaps hard to spot. Every field of a row should reflect only its own product, and a missing value should show as empty.

Rows in this list are recycled. `getView` inflates `travel_list_item` only when `convertView` is null, and otherwise reuses the holder stored by the `ViewHolder` constructor. Because of that, every bind has to write every field. Any field that a bind skips keeps the value from whichever product used that view before.

Most fields are written on every bind. `nameTV`, `city1TV` and `wTV` get `setText` with the map value, and a null there simply shows empty text. The discount layout is set to VISIBLE or GONE. The collect icon gets one of two drawables. The two price fields are different. The original price is written only when `data.get(position).get("original_price")` is non-null, and the current price only when `price` is non-null. The comment above the original price block even states that a null value leaves the view's current text untouched.

Here is what that does on a recycled view. Say a row is first bound to a product with original_price "128" and price "98", so it shows "¥128" struck through and "¥98". Later the same view is bound to a product whose map has no original_price and has price "¥". The current price becomes "¥", but the struck-through field still reads "¥128". The user sees a discount that this product does not have. If both prices are missing, the row shows both old prices. On a freshly inflated view, a missing price shows whatever the layout's default text is.

The fix is for the price fields to always be written. A missing value should become an empty string. The two existing rules stay as they are. A value that is exactly "¥" is shown as-is, and any other non-null value gets "¥" in front of it. An empty string still becomes "¥", as it does today, because the present `else if` branch prepends the sign to any non-null value other than "¥". I keep that quirk on purpose. Only the null case changes.

Both price fields use the same conditions, each spelled out with four `data.get(position).get(...)` calls. I want one small `formatPrice` helper to hold the rule, so the two fields cannot drift apart. The helper returns "" for null, the value itself for "¥", and "¥" plus the value otherwise. The sign becomes a `YUAN` constant, so it is written once rather than in six string literals.

I also want the rest of the binding to stop calling `data.get(position)` again and again. `getView` will fetch the row map once into `item` and pass it to a few bind helpers: texts, discount, prices, image and collect state. Each helper writes every view it owns on every call. That makes "every field is written on every bind" something I can check one method at a time. In the present single block, a missing `else` is easy to miss, which is how the price gap came about.

I considered smaller fixes. One was adding an `else` that clears the text to each price block. That would work, but it leaves the doubled conditions and the long block in place, and the next field added to the row would have the same exposure. Another option was hiding `priceTV` when the original price is missing. That adds a visibility state that would itself need resetting on every bind, and it changes the layout, which nobody asked for. Empty text fixes the wrong value without moving anything.

The strike-through needs separate care. Today every bind calls `holder.priceTV.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG| Paint.ANTI_ALIAS_FLAG)`. That call belongs to the view, not the row. The paint lives with the TextView, `setText` does not reset its flags, and nothing else in the file touches them. Setting them once in the `ViewHolder` constructor, right after `priceTV` is looked up, gives every row the same flags it has today without repeating the work on each scroll step. Both the row view and its holder are created once per inflation, so no view goes without the flags.

The discount badge keeps its rule. The present condition checks `isonsale` for non-null, then non-empty, then equality with "1". That is the same as `"1".equals(isonsale)`, so the helper uses the shorter form. When the badge is hidden I also clear `zkTV`. It cannot be seen while hidden, but the next bind that makes it visible sets the text anyway. Clearing it keeps the rule that a row view holds no data from another product. The collect icon check has the same redundant shape and becomes `"1".equals(item.get("iscollet"))` with the same two drawables.

The image branch moves into a helper, but its logic does not change. The placeholder `service_movie_d` is used when `accept == 1` and WiFi is not open. Otherwise `imageLoader.load` is called with the row's `product_img` and the same placeholder. The `SharedPreferenceUtils` instance and the `accept` read stay in `getView` with their comment. The collect listener still uses `shaUtils` for the user name, so that instance has to stay in scope there. `accept` is passed to the image helper.

The click listeners stay as they are. They still read `data.get(position)` at click time rather than the `item` captured during binding. That matters because the caller owns the list and may change it between bind and click. The collect listener's comment stays true: it still does not touch `iscollet` or the icon itself.

Nothing a caller uses changes. The constructor signature, `getCount`, `getItem`, `getItemId`, `checkNetworkIsWork` and the handler message codes 10004 and 10005 all stay the same. `TravelSuggestActivity` builds the adapter with `this`, its data list and its handler exactly as before. The helpers take `Map<String, String>`, which `HashMap` rows satisfy, and `Map` is already imported. The new constant is private. The map keys read are the same ones: name, address, typeTitle, isonsale, onsale, original_price, price, product_img and iscollet.

One visible difference remains, and it is intended. A product with a null original_price or price now shows an empty price field. Before, it showed stale text from another product or the layout default. Every non-null value displays exactly as before. For example, "128" gives "¥128", "¥" gives "¥", and "" gives "¥".

A test should bind one recycled view twice. The first bind uses a row with original_price "128" and price "98". The second uses a row with no original_price and price "¥". The test should then assert that `priceTV` reads "" and `newPriceTV` reads "¥". It should also check that `formatPrice` maps null to "", "¥" to "¥", "" to "¥" and "128" to "¥128". Finally, after a bind with isonsale "1" and then one with isonsale "0", the badge layout should be GONE.

@@ -47,6 +47,8 @@
 	List<HashMap<String, String>> data;
 	private static final int ADD_COLLECTION_SUCCESS = 10004;
 	private static final int CANCEL_COLLECTION_SUCCESS = 10005;
+	/** Currency sign put in front of a bare price value. */
+	private static final String YUAN = "¥";
 	private ImageLoader imageLoader;
 	private Handler mHandler;
 	private AlertDialog dialog = null;
@@ -90,34 +92,12 @@
 		}
 
 		ViewHolder holder = (ViewHolder) convertView.getTag();
-		holder.nameTV.setText(data.get(position).get("name"));
-		holder.city1TV.setText(data.get(position).get("address"));
-		String isonsale=data.get(position).get("isonsale");
-		// Only the exact value "1" shows the discount badge; null, empty or any other value hides
-		// it.
-		if(isonsale!=null&&!"".equals(isonsale)&&"1".equals(isonsale)){
-			holder.zkLayout.setVisibility(View.VISIBLE);
-			holder.zkTV.setText(data.get(position).get("onsale"));
-		}else{
-			holder.zkLayout.setVisibility(View.GONE);
-		}
-		holder.wTV.setText(data.get(position).get("typeTitle"));
-		// A value that is exactly "¥" is shown as-is, any other non-null value gets "¥" prepended
-		// (e.g. "128" shows "¥128"); a null value leaves the view's current text untouched.
-		if(data.get(position).get("original_price")!=null&&"¥".equals(data.get(position).get("original_price"))){
-			holder.priceTV.setText(data.get(position).get("original_price"));
-		}else if(data.get(position).get("original_price")!=null&&!"¥".equals(data.get(position).get("original_price"))){
-			holder.priceTV.setText("¥"+data.get(position).get("original_price"));
-		}
-		
-		// Strikes through the original price so it reads as the pre-discount amount next to the
-		// current price.
-		holder.priceTV.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG| Paint.ANTI_ALIAS_FLAG); 
-		if(data.get(position).get("price")!=null&&"¥".equals(data.get(position).get("price"))){
-			holder.newPriceTV.setText(data.get(position).get("price"));
-		}else if(data.get(position).get("price")!=null&&!"¥".equals(data.get(position).get("price"))){
-			holder.newPriceTV.setText("¥"+data.get(position).get("price"));
-		}
+		// Every bind writes every field of the row, so a recycled view never keeps values from
+		// the product it showed before.
+		HashMap<String, String> item = data.get(position);
+		bindTexts(holder, item);
+		bindDiscount(holder, item);
+		bindPrices(holder, item);
 		SharedPreferenceUtils shaUtils = new SharedPreferenceUtils(mContext);
 		// A stored showimg of 1 means images load only on WiFi; any other value, including the
 		// default 0, always loads them.
@@ -128,17 +108,8 @@
 		}else{
 			holder.lineView.setVisibility(View.VISIBLE);
 		}
-		if (accept == 1 && !NetWorkUtils.isOpenWiFi(mContext)) {
-			holder.contentIV.setImageResource(R.drawable.service_movie_d);
-		} else {
-			imageLoader.load(holder.contentIV,data.get(position).get("product_img"),R.drawable.service_movie_d);
-		}
-		String iscollet=data.get(position).get("iscollet");
-		if(iscollet!=null&&!"".equals(iscollet)&&"1".equals(iscollet)){
-			holder.collectIV.setImageResource(R.drawable.travel_collect);
-		}else{
-			holder.collectIV.setImageResource(R.drawable.travel_uncollect);
-		}
+		bindImage(holder, item, accept);
+		bindCollectState(holder, item);
 		
 		// This listener does not itself change iscollet or the icon; any change of state has to
 		// come back through mHandler.
@@ -222,6 +193,74 @@
 		return convertView;
 	}
 	/**
+	 * Fills the plain text fields of a row. A missing field is set as null, which shows as empty
+	 * text, so the previous product's name, address or type title never stays behind.
+	 */
+	private void bindTexts(ViewHolder holder, Map<String, String> item) {
+		holder.nameTV.setText(item.get("name"));
+		holder.city1TV.setText(item.get("address"));
+		holder.wTV.setText(item.get("typeTitle"));
+	}
+
+	/**
+	 * Only the exact isonsale value "1" shows the discount badge; null, empty or any other value
+	 * hides it. The badge text is cleared when hidden so no old discount stays in the row.
+	 */
+	private void bindDiscount(ViewHolder holder, Map<String, String> item) {
+		if ("1".equals(item.get("isonsale"))) {
+			holder.zkLayout.setVisibility(View.VISIBLE);
+			holder.zkTV.setText(item.get("onsale"));
+		} else {
+			holder.zkLayout.setVisibility(View.GONE);
+			holder.zkTV.setText("");
+		}
+	}
+
+	/**
+	 * Shows the struck-through original price and the current price. Both are written on every
+	 * bind, so a product without one of them shows nothing there instead of another row's price.
+	 */
+	private void bindPrices(ViewHolder holder, Map<String, String> item) {
+		holder.priceTV.setText(formatPrice(item.get("original_price")));
+		holder.newPriceTV.setText(formatPrice(item.get("price")));
+	}
+
+	/**
+	 * A value that is exactly "¥" is shown as-is, any other non-null value gets "¥" prepended
+	 * (e.g. "128" shows "¥128"), and a null value gives an empty string.
+	 */
+	private String formatPrice(String value) {
+		if (value == null) {
+			return "";
+		}
+		if (YUAN.equals(value)) {
+			return value;
+		}
+		return YUAN + value;
+	}
+
+	/**
+	 * Shows the placeholder when images are limited to WiFi (accept of 1) and WiFi is not open;
+	 * otherwise loads the product image with the same placeholder.
+	 */
+	private void bindImage(ViewHolder holder, Map<String, String> item, int accept) {
+		if (accept == 1 && !NetWorkUtils.isOpenWiFi(mContext)) {
+			holder.contentIV.setImageResource(R.drawable.service_movie_d);
+		} else {
+			imageLoader.load(holder.contentIV, item.get("product_img"), R.drawable.service_movie_d);
+		}
+	}
+
+	/** Shows the collected icon only for the exact iscollet value "1". */
+	private void bindCollectState(ViewHolder holder, Map<String, String> item) {
+		if ("1".equals(item.get("iscollet"))) {
+			holder.collectIV.setImageResource(R.drawable.travel_collect);
+		} else {
+			holder.collectIV.setImageResource(R.drawable.travel_uncollect);
+		}
+	}
+
+	/**
 	 * Returns true when a connection is present; otherwise it shows the same open-network dialog
 	 * as the click handlers and returns false.
 	 */
@@ -255,6 +294,9 @@
 			nameTV = (TextView) view.findViewById(R.id.travel_item_nameTV);
 			city1TV = (TextView) view.findViewById(R.id.travel_item_city1TV);
 			priceTV = (TextView) view.findViewById(R.id.travel_item_priceTV);
+			// Strikes through the original price once per row view so it reads as the
+			// pre-discount amount next to the current price.
+			priceTV.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 			newPriceTV = (TextView) view
 					.findViewById(R.id.travel_item_newPriceTV);
 			contentIV = (ImageView) view
